The toggle switch always describes its state as "ON" or "OFF", both in the drawn text and in narration. Screens in this mod need other wording for some settings, such as "Oui"/"Non" or "Allowed"/"Denied", and right now the only way to get it is to copy the widget. Callers should be able to give their own texts for the two states when they build the switch. The drawn text and the narration must stay in step. Existing callers that pass no texts should see exactly what they see today.

Today the state word is written out in two places. The render method builds `state` as `value ? "ON" : "OFF"` and draws `label + " : " + state`. The narration method rebuilds the same choice inline as `label + ": " + (value ? "ON" : "OFF")`. Nothing in the widget lets a caller change that word. Besides position and size, the constructor only takes the label, the starting value and the callback. So any screen that needs different wording for a permission or rank flag can't use this class, even though the colour, the click handling and the callback would suit it.

What I want is a second constructor that takes an `onText` and an `offText`. I'll store them in two final fields next to `label`. The existing seven-argument constructor becomes a one-line delegation that passes "ON" and "OFF". The parameter counts differ, so the overloads can't be ambiguous, and every current call keeps compiling and keeps its current texts. I put the two strings before the `Consumer<Boolean>`. That keeps the callback last, which matters because callers most likely pass it as a lambda.

I also add a small private `stateText()` that returns `value ? onText : offText`, and both render and narration call it. Without it, the ternary would be repeated twice with the new fields, and the two outputs could drift apart again. The helper is private, so no public surface grows beyond the new constructor.

I considered adding setters for the texts, but that would make the fields mutable for no clear need. The texts describe what the setting means, and that doesn't change over the widget's life. A single format string covering the whole "label : state" line is another option. It would let callers change the separator too, but then the drawn separator " : " and the narrated ": " would become a caller concern, and the narration comment points out that difference. Keeping the label and separators fixed and varying only the state word is the narrowest change that covers the need.

As an example, take `new ToggleButton(x, y, w, h, "PvP", true, "Oui", "Non", cb)`. It draws "PvP : Oui" and narrates "PvP: Oui". After one accepted click, `value` becomes false, `cb` receives false, and the widget draws "PvP : Non" and narrates "PvP: Non". Under the present code, the closest a caller can get is "PvP : ON". A caller using the old constructor with label "PvP" and `false` still gets "PvP : OFF" on screen and "PvP: OFF" in narration, because the delegation passes those exact strings.

Some edge cases. The colour logic still keys off `value` alone, so custom texts don't touch the green/red fill or the hover brightening. The texts are not checked. A null would be concatenated as "null", and an empty string would leave "PvP : " with a trailing separator. I treat both as caller mistakes and don't add a guard. Longer words may overflow a narrow button, since the text is centred on `m_252754_() + f_93618_ / 2` with no clipping. That was already true for long labels, so sizing stays the caller's job.

Two comments become inaccurate and need mending. The header says the switch is labelled "label : ON/OFF", which is now only the default. The narration comment gives "label: ON" as the format, so I restate it as "label: state" and keep the ON example. The comment about the callback receiving the flipped value stays true.

A test should check three things. The old constructor still yields "ON"/"OFF" in both render text and narration. A custom pair shows `onText` while true and `offText` while false. After a click, the narrated text and the drawn text use the same new word. The callback contract is worth pinning too: it receives the new boolean regardless of the texts chosen.

@@ -1,6 +1,7 @@
 /*
  * Clickable on/off switch holding one boolean, filled green when on and red when off, and labelled
- * "label : ON/OFF". Each accepted click flips the value, then passes the new value to the
+ * "label : state", where state is ON/OFF unless the caller supplies its own texts for both states.
+ * Each accepted click flips the value, then passes the new value to the
  * callback; getValue reads the current state.
  */
 package com.daltavel.rankandpermission.client.widget;
@@ -23,16 +24,36 @@
      */
     private final Consumer<Boolean> onToggle;
     private boolean value;
+    /** Text shown after the label while the value is true. */
+    private final String onText;
+    /** Text shown after the label while the value is false. */
+    private final String offText;
 
     public ToggleButton(int x, int y, int width, int height, String label, boolean initialValue, Consumer<Boolean> onToggle) {
+        this(x, y, width, height, label, initialValue, "ON", "OFF", onToggle);
+    }
+
+    /**
+     * Same as the shorter constructor, but shows onText / offText instead of "ON" / "OFF",
+     * both on screen and in narration.
+     */
+    public ToggleButton(int x, int y, int width, int height, String label, boolean initialValue,
+                        String onText, String offText, Consumer<Boolean> onToggle) {
         super(x, y, width, height, Component.m_237113_(label));
         this.label = label;
         this.value = initialValue;
+        this.onText = onText;
+        this.offText = offText;
         this.onToggle = onToggle;
     }
 
     public boolean getValue() {
         return value;
+    }
+
+    /** Text describing the current state, shared by drawing and narration. */
+    private String stateText() {
+        return value ? onText : offText;
     }
 
     @Override
@@ -45,7 +66,7 @@
         int left = m_252754_(), top = m_252907_(), right = left + f_93618_, bottom = top + f_93619_;
         graphics.m_280509_(left, top, right, bottom, color);
 
-        String state = value ? "ON" : "OFF";
+        String state = stateText();
         Component text = Component.m_237113_(label + " : " + state);
         // Centred horizontally; the -4 lifts the text so it sits roughly at mid-height.
         graphics.m_280653_(Minecraft.m_91087_().f_91062_, text, m_252754_() + f_93618_ / 2, m_252907_() + f_93619_ / 2 - 4, 0xFFFFFF);
@@ -65,7 +86,8 @@
 
     @Override
     protected void m_168797_(NarrationElementOutput output) {
-        // Narration uses "label: ON", without the space before the colon that the drawn text has.
-        output.m_169146_(NarratedElementType.TITLE, Component.m_237113_(label + ": " + (value ? "ON" : "OFF")));
+        // Narration uses "label: state" (e.g. "label: ON"), without the space before the colon that
+        // the drawn text has.
+        output.m_169146_(NarratedElementType.TITLE, Component.m_237113_(label + ": " + stateText()));
     }
 }
